A web page launch carries a damage-analysis record with a trace id, and the bean carries an enter time, but there is nowhere to note when the launch reaches its later milestones, such as page start or page finish. Callers can only push an untyped JSON payload into the record, so every screen would invent its own timing scheme. I want the launch record itself to keep named milestone times and answer how long after entry each milestone came and how long lay between two of them. It should also produce one report tied to the trace id for performance reporting.

Today the bean holds an `enterTime` that starts at -1 and is set through `setEnterTime`, and a `DamageAnalysis` record created eagerly with a random trace id, an `analysisEnabled` flag and an optional `analysisData` JSONObject. The fragment that displays the page reads `getEnterTime()` and sends `getDamageAnalysis().getTraceId()` as a performance id. So the bean already anchors the start of a launch and already has an identity for the launch's performance data. What is missing is anything between those two facts: the record has no way to say when the launch got anywhere.

The only open slot is `analysisData`. It is an arbitrary JSONObject with no structure. Anyone who wants to time a stage would have to agree on keys, handle the checked exceptions of `put`, and decide what to do when a stage fires twice. That is the awkwardness I want to remove. The record is the natural owner of per-launch timing, because the trace id lives there and a fresh record means a fresh launch.

I keep the stages on `DamageAnalysis`, not as loose fields on the outer bean. The trace id and the timings then travel together. `setDamageAnalysis` swaps both at once, which matches what its comment already says about the trace id. The outer bean gets thin delegating helpers. These are `markStage(String)`, `getStageOffset(String)` measured from `enterTime`, and `buildStageReport()`. Each one checks for a null record, because `setDamageAnalysis` can be handed null and I don't want those helpers to throw where a plain getter would not. If the record is null, marking does nothing, the offset is -1, and the report is null.

Inside the record, stages live in a `LinkedHashMap<String, Long>`, so the report lists them in the order they were first reached. That order is what a reader of a timeline expects. Recording follows a few rules. A null or empty name is ignored. A negative time is ignored, because -1 already means "not set" throughout this class, just as the `enterTime` comment describes, and I reuse that convention for lookups. The first time recorded for a stage wins. A WebView can fire page start and finish again on a redirect or a reload, and letting the later call overwrite would make the first paint look slower than it was. When a caller really does want to start over, `clearStages` empties the map and leaves the trace id alone.

Lookups return -1 for anything unknown. `getStageTime` gives -1 for a missing stage. `getStageDuration(from, to)` gives -1 when either stage is missing or when `to` came before `from`. Because a missing `to` reads as -1, the single check `end < start` covers both of those cases once `start` is known to be non-negative. `getStageOffset(stage, baseTime)` gives -1 when the base is negative or the stage came before the base. Since a missing stage reads as -1, it is always below a non-negative base, so that one comparison handles it too. I thought about returning negative offsets for stages marked before the enter time, but then -1 would be ambiguous. A stage marked before entry is more likely a setup mistake than a real measurement.

The report from `toStageJson(baseTime)` has a fixed shape. It holds `traceId`, `baseTime`, a `stages` object with absolute epoch milliseconds, and an `offsets` object, but the offsets appear only when the base is not negative. I first considered one `stages` object that switches between absolute and relative values depending on the base. I rejected it because a consumer could not tell which one it got without also checking `baseTime`. Keeping absolute times always, and adding offsets only when they mean something, avoids that. `JSONObject.put` declares `JSONException`, so I add that import and catch it. The keys come from non-empty names and fixed literals, and the values are longs, strings and JSON objects, so the catch should never run. If it somehow does, the partly filled object is returned rather than nothing.

Threading matters a little here. WebView callbacks arrive on the main thread, but JavaScript bridge calls and loggers may run elsewhere. So every method that touches the map is `synchronized` on the record. `getStages` hands out an unmodifiable copy, so a caller iterating it cannot race with a later mark. The duration and offset helpers call `getStageTime`, which is also synchronized. Java monitors are reentrant, so making the duration helper synchronized as well is safe, and it takes both readings under one lock.

I leave recording independent of `analysisEnabled`. That flag already exists with no behaviour attached in this class, and tying marks to it would quietly drop timings that a later check might want. The class comment will say that the flag is left to whoever reads the record.

Nothing existing changes. Every current getter and setter keeps its signature and result. The trace id is still computed once and still has no setter. `enterTime` still defaults to -1. The parser still creates a bean and then replaces its record through `setDamageAnalysis`. One consequence needs noting in the comment on that setter: stages marked on the old record are not carried over to the new one. This is harmless for the parser, which replaces the record before any page has loaded. It is worth stating for anyone who swaps records mid-launch. I also adjust the file header, which claims every field has a getter and setter except two. The stage map is a third exception, filled only through `markStage`. I extend the `enterTime` and `damageAnalysis` field comments to say that offsets are measured from the enter time and that a new bean begins with no stages.

Here is a worked example. Say `enterTime` is 1000, and the fragment marks "pageStart" at 1200, "pageFinish" at 1850, and "pageStart" again at 1900. Today none of this can be held anywhere except by hand in `analysisData`. With the change, the second "pageStart" is ignored. `getStageOffset("pageFinish")` returns 850, and `getStageDuration("pageStart", "pageFinish")` returns 650. The report carries the trace id and `baseTime` 1000. Its `stages` are pageStart 1200 and pageFinish 1850, and its `offsets` are pageStart 200 and pageFinish 850.

Now suppose the enter time is never set and stays -1. The offset lookups return -1, and the report carries `baseTime` -1 and the absolute `stages` but no `offsets` object at all.

Tests should pin these down. They should check that only the first mark of a stage is kept and that `clearStages` allows re-marking. Null, empty and negative-time marks should leave no trace. Durations should be -1 for a reversed or missing pair. Offsets should be -1 for a stage before the base and for a negative base. The report should include `offsets` only when the base is not negative, and its key order should follow first-mark order. Finally, the outer helpers should return -1 and null, not throw, after `setDamageAnalysis(null)`.

@@ -1,18 +1,24 @@
 /*
  * A mutable holder for the settings of one web page launch: URL and title, back-navigation
  * behaviour, loading and error options, page chrome in PageConfig, logging parameters, and a
- * DamageAnalysis record with its own trace id. Every field has a plain getter and setter, except
- * showTimeoutError, which is set through enableShowTimeoutError, and the trace id, which has no
- * setter. The nested types implement BaseType just as the outer class does. Fields start at Java's
+ * DamageAnalysis record with its own trace id and the times of named launch stages. Every field has
+ * a plain getter and setter, except showTimeoutError, which is set through enableShowTimeoutError,
+ * the trace id, which has no setter, and the stage times, which are recorded through markStage and
+ * read relative to enterTime. The nested types implement BaseType just as the outer class does.
+ * Fields start at Java's
  * zero values, except enterTime and damageAnalysis.
  */
 package com.dortefen.android.hybrid;
 
 import com.dortefen.android.web.parse.beans.BaseType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,14 +49,15 @@
     private boolean useShakeSensor;
     private boolean disableScreenshot;
     /**
-     * -1 marks a time that has not been set; any real value arrives through setEnterTime.
+     * -1 marks a time that has not been set; any real value arrives through setEnterTime. Stage
+     * offsets are measured from it, and are -1 while it is unset.
      */
     private long enterTime = -1;
 
     private boolean disableUrlFormat;
     /**
      * Created eagerly, so getDamageAnalysis is non-null unless setDamageAnalysis is given null,
-     * and each new bean starts with its own trace id.
+     * and each new bean starts with its own trace id and no recorded stages.
      */
     private DamageAnalysis damageAnalysis = new DamageAnalysis();
 
@@ -80,6 +87,40 @@
         return damageAnalysis;
     }
 
+    /**
+     * Records the named stage of this launch at the current time on the damage analysis record.
+     * Does nothing when the record has been set to null.
+     */
+    public void markStage(String stage) {
+        DamageAnalysis analysis = damageAnalysis;
+        if (analysis != null) {
+            analysis.markStage(stage);
+        }
+    }
+
+    /**
+     * Milliseconds from enterTime to the named stage, or -1 when the record is null, enterTime is
+     * unset, the stage is not recorded or it was recorded before enterTime.
+     */
+    public long getStageOffset(String stage) {
+        DamageAnalysis analysis = damageAnalysis;
+        if (analysis == null) {
+            return -1;
+        }
+        return analysis.getStageOffset(stage, enterTime);
+    }
+
+    /**
+     * A report of the recorded stages measured from enterTime, or null when the record is null.
+     */
+    public JSONObject buildStageReport() {
+        DamageAnalysis analysis = damageAnalysis;
+        if (analysis == null) {
+            return null;
+        }
+        return analysis.toStageJson(enterTime);
+    }
+
     public String getDomainTips() {
         return domainTips;
     }
@@ -161,8 +202,8 @@
     }
 
     public void setDamageAnalysis(DamageAnalysis damageAnalysis) {
-        // Replacing the record also replaces the trace id, with whatever the new record was built
-        // with.
+        // Replacing the record also replaces the trace id and the recorded stages, with whatever
+        // the new record holds; stages marked on the old record are not carried over.
         this.damageAnalysis = damageAnalysis;
     }
 
@@ -219,8 +260,10 @@
     }
 
     /**
-     * Holds an on/off flag for analysis, an optional JSON payload and a trace id fixed when the
-     * record is built.
+     * Holds an on/off flag for analysis, an optional JSON payload, a trace id fixed when the
+     * record is built, and the times at which named stages of the launch were first reached.
+     * Stages are recorded whether or not analysis is enabled; the flag is left to whoever reads
+     * the record.
      */
     public static class DamageAnalysis implements BaseType {
         private boolean analysisEnabled;
@@ -230,6 +273,10 @@
          * epoch milliseconds; with no setter, it stays the same for the life of the record.
          */
         private String traceId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
+        /**
+         * Epoch milliseconds of each named stage, in the order the stages were first recorded.
+         */
+        private final LinkedHashMap<String, Long> stageTimes = new LinkedHashMap<String, Long>();
 
         public String getTraceId() {
             return traceId;
@@ -249,6 +296,108 @@
 
         public void setAnalysisData(JSONObject analysisData) {
             this.analysisData = analysisData;
+        }
+
+        /**
+         * Records the stage at the current time, under the same rules as markStage(String, long).
+         */
+        public void markStage(String stage) {
+            markStage(stage, System.currentTimeMillis());
+        }
+
+        /**
+         * Records the stage at the given epoch milliseconds. A null or empty name or a negative
+         * time is ignored, and only the first time of each stage is kept, so a stage reached
+         * again, as on a reload, does not move; clearStages starts over.
+         */
+        public synchronized void markStage(String stage, long timeMillis) {
+            if (stage == null || stage.length() == 0 || timeMillis < 0
+                    || stageTimes.containsKey(stage)) {
+                return;
+            }
+            stageTimes.put(stage, timeMillis);
+        }
+
+        public synchronized boolean hasStage(String stage) {
+            return stage != null && stageTimes.containsKey(stage);
+        }
+
+        /**
+         * Epoch milliseconds of the stage, or -1 when it has not been recorded.
+         */
+        public synchronized long getStageTime(String stage) {
+            Long time = stage == null ? null : stageTimes.get(stage);
+            return time == null ? -1L : time.longValue();
+        }
+
+        /**
+         * Milliseconds from one stage to another, or -1 when either is missing or the second
+         * came before the first.
+         */
+        public synchronized long getStageDuration(String from, String to) {
+            long start = getStageTime(from);
+            long end = getStageTime(to);
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * Milliseconds from baseTime to the stage, or -1 when baseTime is negative, the stage is
+         * missing or it was recorded before baseTime.
+         */
+        public synchronized long getStageOffset(String stage, long baseTime) {
+            if (baseTime < 0) {
+                return -1;
+            }
+            long time = getStageTime(stage);
+            if (time < baseTime) {
+                return -1;
+            }
+            return time - baseTime;
+        }
+
+        /**
+         * A read-only copy of the recorded stages in the order they were first recorded.
+         */
+        public synchronized Map<String, Long> getStages() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(stageTimes));
+        }
+
+        /**
+         * Forgets every recorded stage; the trace id stays as it is.
+         */
+        public synchronized void clearStages() {
+            stageTimes.clear();
+        }
+
+        /**
+         * Builds a JSON object with "traceId", "baseTime", "stages" holding the epoch milliseconds
+         * of every recorded stage and, only when baseTime is not negative, "offsets" holding each
+         * stage's offset from baseTime, with -1 for stages recorded before it.
+         */
+        public synchronized JSONObject toStageJson(long baseTime) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("traceId", traceId);
+                json.put("baseTime", baseTime);
+                JSONObject stages = new JSONObject();
+                JSONObject offsets = new JSONObject();
+                for (Map.Entry<String, Long> entry : stageTimes.entrySet()) {
+                    long time = entry.getValue().longValue();
+                    stages.put(entry.getKey(), time);
+                    offsets.put(entry.getKey(), time < baseTime ? -1L : time - baseTime);
+                }
+                json.put("stages", stages);
+                if (baseTime >= 0) {
+                    json.put("offsets", offsets);
+                }
+            } catch (JSONException e) {
+                // Keys are never null and values are plain longs, so this is not expected;
+                // whatever was filled in so far is returned.
+            }
+            return json;
         }
     }
 
